The grid's separator lines are always light grey (#dddddd) and always dashed. Screens that put the grid on a darker or tinted background cannot make the lines visible, and designs that want plain solid dividers cannot have them. Callers need a way to set the line colour and to choose solid instead of dashed lines. Grids that never ask for this should look exactly as they do now.

Every time `dispatchDraw` runs with at least one child, it builds a fresh `Paint` with fixed settings. The colour comes from `Color.parseColor("#dddddd")`, the stroke width is 0.5 dip, and the path effect is a `DashPathEffect` with 3 dip and 2 dip intervals. Nothing outside the method can change any of these. The only way to get a different look is to copy or subclass the whole drawing routine. The line geometry, meaning which cells get a right edge or a bottom edge and the fill-in lines for a short last row, is unrelated to the look, so the look should be adjustable without touching the geometry.

I am giving the view two pieces of state: a line colour that defaults to the same #dddddd value, and a dashed flag that defaults to true. Each gets a public setter, and each setter calls `invalidate()` so the grid redraws right away. Each setter also returns early when the value does not change, which avoids needless redraws when it is called from list-binding code. In `dispatchDraw` the paint takes its colour from the field, and the `DashPathEffect` is built and applied only when the dashed flag is set. Without the effect the same paths stroke as solid lines.

I considered custom XML attributes through a declare-styleable, since the view is inflated from a layout; one caller looks it up with `findViewById`. That approach needs a new attrs resource outside this class and matching changes in layouts. Plain setters keep the change inside the class and still let a fragment configure the grid after inflation. I am also not exposing the stroke width or the dash intervals yet. Colour and solid-versus-dashed are the visible gaps, and a dash-interval API would be harder to get right.

Existing callers are unaffected. The constructor signature is unchanged, and the defaults reproduce the current paint exactly: the same colour, and the same dash array with phase 1. The file header says the grid draws dashed separators, so I am updating it to say the lines are dashed by default and can be solid or recoloured. A test should check three things. First, a freshly created grid still draws with colour 0xFFDDDDDD and a dashed effect. Second, after `setDashedLine(false)` the paint has no path effect. Third, setting the same colour twice does not trigger a second invalidation.

Consider 7 children in 3 columns. Today that grid draws the bottom lines for the first two rows, right edges on the non-last-column cells, and two fill-in verticals beside index 6, all grey and dashed. With the new code and no setter calls, the output is identical. After `setLineColor(Color.RED)` and `setDashedLine(false)`, the same segments are drawn in the same positions, but as solid red lines. The segment layout does not depend on either setting.

@@ -1,5 +1,6 @@
 /*
- * Grid that draws dashed separators over its cells after the children are drawn: a right edge for
+ * Grid that draws separators (dashed #dddddd by default; colour and dashing can be changed through
+ * setters) over its cells after the children are drawn: a right edge for
  * each cell outside the last column and a bottom edge for each cell above the last row. The column
  * count is the grid width divided by the first cell's width, so cells are taken to be equal in
  * width. When the last row is short, extra vertical lines run across the empty slots.
@@ -21,8 +22,33 @@
 import com.caldemex.util.DisplayUtil;
 
 public class LineGridView extends NoScrollGridView {
+	private int lineColor = Color.parseColor("#dddddd");
+	private boolean dashedLine = true;
+
 	public LineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the colour of the separator lines and redraws the grid.
+	 */
+	public void setLineColor(int color) {
+		if(lineColor == color){
+			return;
+		}
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Chooses dashed (default) or solid separator lines and redraws the grid.
+	 */
+	public void setDashedLine(boolean dashed) {
+		if(dashedLine == dashed){
+			return;
+		}
+		dashedLine = dashed;
+		invalidate();
 	}
 
 	@Override
@@ -40,16 +66,18 @@
 		//是否设置抗锯齿
 		linePaint.setAntiAlias(true);
 		linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		linePaint.setColor(Color.parseColor("#dddddd"));
+		linePaint.setColor(lineColor);
 		linePaint.setStrokeWidth(DisplayUtil.dip2px(MeiwoApplication.getInstance(), 0.5f));
-		PathEffect e = new DashPathEffect(
-				new float[]{
-						DisplayUtil.dip2px(MeiwoApplication.getInstance(), 3.0f),
-						DisplayUtil.dip2px(MeiwoApplication.getInstance(), 2.0f),
-						DisplayUtil.dip2px(MeiwoApplication.getInstance(), 3.0f),
-						DisplayUtil.dip2px(MeiwoApplication.getInstance(), 2.0f)}, 
-				1);
-		linePaint.setPathEffect(e);
+		if(dashedLine){
+			PathEffect e = new DashPathEffect(
+					new float[]{
+							DisplayUtil.dip2px(MeiwoApplication.getInstance(), 3.0f),
+							DisplayUtil.dip2px(MeiwoApplication.getInstance(), 2.0f),
+							DisplayUtil.dip2px(MeiwoApplication.getInstance(), 3.0f),
+							DisplayUtil.dip2px(MeiwoApplication.getInstance(), 2.0f)}, 
+					1);
+			linePaint.setPathEffect(e);
+		}
 		
 		Path enterPath = new Path();
 		// Slots the rows would hold if full: 7 children in 3 columns make 3 rows, so 9.
